An action's result published as a range description is always described on a 0-to-1 scale. An action that counts in percent or items cannot be described truthfully: a float of 40 is stored as 40 out of 1, and a whole-number result fails with a cast error. Callers should be able to state the scale their action uses, with unusable bounds refused up front, and any numeric result should be accepted. The stored value should also always lie inside its range, including on the default 0-to-1 scale, where 1.5 is stored as is today. Existing construction must keep working.

Kind 4 is the branch that takes a property receiver, runs the action, and stores a `RangeInfo` under `RANGE_INFO`. The range it describes is hard-wired: it builds `new FloatRange(0.0f, 1.0f)` whatever the action returns. That suits an action that yields a fraction of the whole, and no other. The constructor takes only an action and a kind, so a caller has nowhere to say that its numbers run from 0 to 100 or from 1 to 12.

The same branch has two more weaknesses that become obvious once other scales are considered. The current value is never brought into the range, and the comment there says so: a result of 1.5 is stored as 1.5 against an upper bound of 1. Also, the result is read as a `Number` for the NaN check but then cast to `Float`, so any other numeric type passes the check and fails on the next step. An action counting in percent or items would quite naturally return an `Integer`, so opening the scale without relaxing that cast would leave the feature half usable.

Two inputs show the present state. If the action returns the `Float` 40.0, the branch stores current 40.0 with range 0.0 to 1.0, which is a meaningless description. If it returns the `Integer` 40, `floatValue()` gives 40.0, the NaN test is false, and the cast to `Float` throws a `ClassCastException`. With bounds of 0 and 100 stated by the caller, both should store current 40.0 with range 0.0 to 100.0.

The bounds belong on the instance, next to `kind` and `action`, because they are fixed for the life of the adapter just as those are. I keep the public two-argument constructor and let it delegate with the defaults 0.0 and 1.0. That matters because the class is constructed elsewhere: `StateUpdateAction` passes kind 2 and `SettingsScreenContent` passes kind 6. Neither reaches the range branch, so they only need the signature and their own branches left alone.

For the new way in, I prefer a static factory, `forRange`, to a wider public constructor. A public constructor with kind and bounds would let someone pass bounds alongside kind 2, where nothing would read them. The factory fixes the kind itself, so bounds can only be supplied where they have an effect. A private four-argument constructor does the assignments for both routes. The number 4 gets a private name, since it now appears both in the factory and in the switch, and the two must agree.

Another option is a new kind number for custom ranges. I reject it because any value outside 0 to 7 currently takes the default branch, so claiming 8 would change the meaning of an integer that is accepted today. It would also duplicate the code that stores the description. Scaling every result down to a fraction is no better: it would lose the units, and whatever reads the description would probably then see 0.4 rather than 40 of 100.

The factory should reject bounds that cannot describe a range. Testing `!(rangeStart < rangeEnd)` covers reversed and equal bounds, and also a NaN bound, because every comparison with NaN is false. Infinite bounds need their own check, since negative infinity is less than positive infinity and would pass the first one. Throwing an `IllegalArgumentException` at construction puts the failure at the caller's mistake and not at some later invocation. The default bounds are constants that satisfy the rule, so the old constructor needs no check.

Inside the branch, the computation moves to a small helper that takes the result as a `Number` and returns the `RangeInfo`. NaN has to be dealt with before clamping, because `Math.min` and `Math.max` pass NaN through. The fallback becomes the start of the range, which is still 0.0 on the default scale, and for a range of 1 to 12 it is 1.0, where a literal 0.0 would fall outside. All other values are limited to the bounds, so positive infinity lands on the upper bound. Very large integers lose some precision in the conversion to float, but the range is expressed in floats anyway.

Clamping applies to the two-argument constructor as well, and this is the one visible difference for existing users of kind 4 whose action returns a `Float`. A result of 1.5 is stored as 1.0 instead of 1.5, and -0.2 becomes 0.0. A result of 0.4 still stores 0.4. I consider a value outside its own stated range a defect, not something worth preserving, but it is still to be checked that no reader of the range info relies on overshoot.

I leave the rest of the branch as it is. The receiver is still cast before the action runs, so a wrong argument fails before the action has any effect. The action runs once per call, the key's `setValue` call is unchanged, and the third `RangeInfo` argument remains 0. A null result still ends in a `NullPointerException`, now raised when the helper calls `floatValue()`. The comments claiming a fixed range and no clamping have to go, and the header comment must describe the bounds.

Tests should pin the default scale with 0.4, 1.5, -0.2 and NaN, expecting 0.4, 1.0, 0.0 and 0.0. For a 0 to 100 range they should cover the `Integer` 40 and the `Float` 40.0, both giving 40.0, plus 140 giving 100.0. A 1 to 12 range with NaN should give 1.0, which proves that the fallback follows the start. Reversed, equal, NaN and infinite bounds should each be refused before the action is ever invoked.

@@ -2,8 +2,9 @@
  * Adapts one stored no-argument action into a one-argument function, with the integer kind fixed
  * at construction choosing how the argument and the action's result are used. Some kinds return
  * the result as is or as a float, or feed it to a float consumer. Others just run the action and
- * return Unit. Kind 4 turns the result into a 0-to-1 range description stored on a property
- * receiver.
+ * return Unit. Kind 4 turns the result into a range description stored on a property receiver.
+ * That range runs from 0 to 1 unless the instance was made with bounds of its own, and the
+ * described value always lies inside it.
  */
 package app.registration.ui;
 
@@ -23,6 +24,13 @@
 
 public final class ActionDispatcher implements Function1 {
 
+    /** The kind whose branch stores a range description on a property receiver. */
+    private static final int RANGE_INFO_KIND = 4;
+
+    /** Bounds used when the caller states none: the result is a fraction of the whole. */
+    private static final float DEFAULT_RANGE_START = 0.0f;
+    private static final float DEFAULT_RANGE_END = 1.0f;
+
     /**
      * Set once in the constructor: values 0 to 7 pick a numbered branch, and any other value takes
      * the default branch.
@@ -31,9 +39,32 @@
 
     public final f6.a_2 action;
 
+    /** Bounds of the range description. Only kind 4 reads them. */
+    private final float rangeStart;
+    private final float rangeEnd;
+
     public ActionDispatcher(f6.a_2 function1, int kind) {
+        this(function1, kind, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    private ActionDispatcher(f6.a_2 function1, int kind, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.action = function1;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Creates a kind 4 instance for an action that reports on its own scale, for example 0 to 100
+     * for a percentage. Both bounds must be finite, and the start must be below the end.
+     */
+    public static ActionDispatcher forRange(f6.a_2 function1, float rangeStart, float rangeEnd) {
+        // The negated comparison also refuses a NaN bound.
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Range bounds must be finite and ascending: " + rangeStart + " to " + rangeEnd);
+        }
+        return new ActionDispatcher(function1, RANGE_INFO_KIND, rangeStart, rangeEnd);
     }
 
     // Each kind selects which lambda body this instance runs.
@@ -56,17 +87,9 @@
             case 3:
                 function1.invoke();
                 return unit;
-            case 4:
+            case RANGE_INFO_KIND:
                 final PropertyReceiver receiver = (PropertyReceiver) obj;
-                Object value = function1.invoke();
-                // A NaN progress falls back to 0.
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // For example, a result of 0.4 gives 0.4, while NaN gives 0.0.
-                final float current = progress != null ? progress.floatValue() : 0.0f;
-                // The range is fixed at 0 to 1, but current is not clamped into it, so a result of
-                // 1.5 is stored as 1.5.
-                final FloatRange range = new FloatRange(0.0f, 1.0f);
-                final RangeInfo rangeInfo = new RangeInfo(current, range, 0);
+                final RangeInfo rangeInfo = describeRange((Number) function1.invoke());
                 PropertyRef[] delegates = PropertyDelegates.properties;
                 PropertyKey key = PropertyKeys.RANGE_INFO;
                 PropertyRef property = PropertyDelegates.properties[1];
@@ -96,4 +119,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes one result of the action within this instance's bounds. On the default scale, 0.4
+     * gives 0.4, 1.5 gives 1.0 and NaN gives 0.0.
+     */
+    private RangeInfo describeRange(Number result) {
+        final float value = result.floatValue();
+        // NaN would pass through min and max, so it falls back to the start of the range first.
+        final float current = Float.isNaN(value)
+                ? rangeStart
+                : Math.max(rangeStart, Math.min(rangeEnd, value));
+        return new RangeInfo(current, new FloatRange(rangeStart, rangeEnd), 0);
+    }
 }
